The character sheet prints every number as a bare run of digits. Hit points, mana, experience, the combat and attribute stats and the currency rows (gem, gold, prestige, arena, honour and tower points) can all reach six or more digits on a developed character. A value like 123456789 next to a label such as 圣塔积分 is hard to read at a glance. These whole-number values should show thousands separators, e.g. 1,234,567 and 12,345/12,345. Percentages, the constellation, the title and the part-time and guard counters stay as they are today.

The sheet is filled once, in Context.init, when the Leader reports finish. Every value row except the reincarnation row is built the same way. A string goes into a CString in the large system font, the inside colour is set to white, and the result is handed to the row's Strip with set. For nearly all numeric rows that string is just String.valueOf of a getter on leader.info, or of a field on the Leader such as gem, gold, prestige, sportsPoint, honorPoint and towerPoint. The hit point and mana rows join current and maximum with a slash. No formatting happens anywhere, so a gold balance of 1234567 appears as 1234567, and full health on a high-level character reads 12345/12345.

This is a readability problem, not a correctness one. The sheet exists so a player can compare and judge numbers. Long digit runs make that slow, especially in the currency block, where the values tend to be the largest. The rows are also fairly narrow. The paint comment says anchor 24 places each strip by its right edge, so the values probably sit right-aligned against the edge opposite their label. A long unbroken number in a large font is the hardest thing on the page to scan.

I want a single helper on Context that takes the text form of a number and inserts a comma before every group of three digits in its whole-number part. Working on text rather than on a numeric parameter is deliberate. I do not know the declared type of every getter here. The crit and absolute-dodge rows cast to int before appending a percent sign, and the part-time counters are cast too, so some of these values are probably not plain ints. A helper that takes a long would fail to compile for any that are float or double. A helper that takes the output of String.valueOf works for every type these rows already print. The call sites keep their existing String.valueOf and only gain a wrapping call.

The helper skips an optional leading minus sign, then scans the run of digits after it. If that run has three digits or fewer, it returns the text untouched, which covers the common small stats and the empty string. Otherwise it copies the sign and walks the digits. It appends a comma before any digit whose distance from the end of the run is a multiple of three, except the first. Then it appends whatever followed the run. That tail is where a fraction would survive if a getter turned out to be floating point. For 1234567 the run is seven long, and commas land before the second and fifth digits, giving 1,234,567. For 1000 it gives 1,000, for 999 it gives 999, and for -1234 it gives -1,234. A text like 12345.5 becomes 12,345.5, because the scan stops at the dot. I use StringBuffer and Character.isDigit because this runs on the javax.microedition profile, where both are available and StringBuilder probably is not.

I also considered formatting on the other side, inside Strip.set or the Strip class itself, so every row would be grouped automatically. That is wrong for this sheet. Strips hold arbitrary JObjects, including the reincarnation effect, and the text rows include the job name, the title, the constellation and percentages. Grouping would have to guess which text is a number, and a title that happens to contain digits would get commas. Doing it at the call sites in init keeps the decision explicit per row.

Which rows to change needs a clear rule. I apply grouping to hit points and mana, on both sides of the slash. Applying it to the whole string would leave the maximum ungrouped, because the scan stops at the slash. Experience gets it, as do the combat stats from attack through teamwork, the six base attributes and the six currency and point rows. The percentage rows stay as they are; they are small, and the crit and absolute-dodge ones are already cast to int. The part-time and guard counters stay too, since they use the --/-- placeholder and are bounded by a limit. Soul and the four elemental values are probably small counts, so I leave them alone rather than widen the change.

For the two slash rows the new text is group(String.valueOf(current)) + "/" + group(String.valueOf(max)). Full health of 12345 out of 12345 reads 12,345/12,345, and 850 out of 1200 reads 850/1,200. At low levels, where everything is under a thousand, the sheet looks exactly as it does now, because the helper returns short runs unchanged.

Nothing a caller does changes. The constructors, addEvent, end and the pointer handling are untouched, and every caller that builds the screen from a key gets the same screen with easier numbers. The only visible difference is the added commas. A comma-formatted value is a few characters wider than before. Since the values probably sit right-aligned, they grow toward the label side. I still have to check that the longest realistic gold or experience value does not run into its label. Nine digits gain two commas, which seems acceptable.

I also have to keep the comments honest. The init comment says it builds a white, large system-font value for strips 0 to 45. That stays true, but it should now say that whole-number counts pass through the grouping helper. The header comment at the top of the file describes how the sheet is filled, so it gets one sentence saying long whole numbers carry thousands separators. The helper itself gets a short comment with its examples, so the rules on sign and fraction are on record.

Edge cases in the helper are few but worth naming. The empty string, or a lone minus sign, gives a digit run of length zero and is returned as is. Long.MIN_VALUE is handled because I never negate the number; I only skip the sign character in its text. A value printed in exponent form, which a large float might produce, has a short leading digit run and is left untouched rather than mangled. Exactly three digits is the boundary, and the condition returns early for a run of length three or less, so 100 stays 100 while 1000 becomes 1,000.

A test should pin down the helper's outputs directly, or the texts the strips end up holding once the screen's Leader finishes. The cases are 999 unchanged, 1000 to 1,000, 1234567 to 1,234,567, -1234 to -1,234, 12345.5 to 12,345.5, and the empty string unchanged. On the screen, a character with hit points 12345 of 12345 should show 12,345/12,345 in the hit point row. A gold value of 1234567 should show 1,234,567. The crit row should still end in a percent sign with no comma logic applied.

@@ -5,7 +5,8 @@
  * is true, the indicator is dropped and the inner Context is filled once from the Leader's data.
  * The Context holds 48 labelled Strip rows plus a portrait that FlagFrame draws over a TempRole
  * adapter, and it sits inside a scrolling JList. A tap that starts and ends outside the frame
- * removes the screen, and end() then runs any EventConnect passed to addEvent.
+ * removes the screen, and end() then runs any EventConnect passed to addEvent. Long whole-number
+ * values on the sheet are shown with thousands separators.
  */
 package HD.screen.newtype;
 
@@ -256,7 +257,8 @@
 		/**
 		 * Builds a white, large system-font value for each of strips 0 to 45 from the Leader and
 		 * its Player info; strips 46 and 47 get no value. The portrait adapter is built from the
-		 * enclosing screen's leader field.
+		 * enclosing screen's leader field. Whole-number counts (hp, mp, exp, the combat and
+		 * attribute stats and the currencies) go through group so long values read in thousands.
 		 */
 		public void init(Leader leader) {
 			RoleConnect temp = new TempRole(DetailedInfoScreen.this.leader.info);
@@ -277,13 +279,13 @@
 			j = new CString(font, leader.title);
 			j.setInsideColor(0xffffff);
 			base[2].set(j);
-			j = new CString(font, leader.info.getHp() + "/" + leader.info.getMaxhp());
+			j = new CString(font, group(String.valueOf(leader.info.getHp())) + "/" + group(String.valueOf(leader.info.getMaxhp())));
 			j.setInsideColor(0xffffff);
 			base[3].set(j);
-			j = new CString(font, leader.info.getMp() + "/" + leader.info.getMaxmp());
+			j = new CString(font, group(String.valueOf(leader.info.getMp())) + "/" + group(String.valueOf(leader.info.getMaxmp())));
 			j.setInsideColor(0xffffff);
 			base[4].set(j);
-			j = new CString(font, String.valueOf(leader.info.getExp()));
+			j = new CString(font, group(String.valueOf(leader.info.getExp())));
 			j.setInsideColor(0xffffff);
 			base[5].set(j);
 			j = new CString(font, leader.info.getDefRate() + "%");
@@ -318,52 +320,52 @@
 			j = new CString(font, String.valueOf(leader.info.getSoil()));
 			j.setInsideColor(0xffffff);
 			base[15].set(j);
-			j = new CString(font, String.valueOf(leader.info.getAtk()));
+			j = new CString(font, group(String.valueOf(leader.info.getAtk())));
 			j.setInsideColor(0xffffff);
 			base[16].set(j);
-			j = new CString(font, String.valueOf(leader.info.getDef()));
+			j = new CString(font, group(String.valueOf(leader.info.getDef())));
 			j.setInsideColor(0xffffff);
 			base[17].set(j);
-			j = new CString(font, String.valueOf(leader.info.getMag()));
+			j = new CString(font, group(String.valueOf(leader.info.getMag())));
 			j.setInsideColor(0xffffff);
 			base[18].set(j);
-			j = new CString(font, String.valueOf(leader.info.getInv()));
+			j = new CString(font, group(String.valueOf(leader.info.getInv())));
 			j.setInsideColor(0xffffff);
 			base[19].set(j);
-			j = new CString(font, String.valueOf(leader.info.getHit()));
+			j = new CString(font, group(String.valueOf(leader.info.getHit())));
 			j.setInsideColor(0xffffff);
 			base[20].set(j);
-			j = new CString(font, String.valueOf(leader.info.getAvo()));
+			j = new CString(font, group(String.valueOf(leader.info.getAvo())));
 			j.setInsideColor(0xffffff);
 			base[21].set(j);
-			j = new CString(font, String.valueOf(leader.info.getLoa()));
+			j = new CString(font, group(String.valueOf(leader.info.getLoa())));
 			j.setInsideColor(0xffffff);
 			base[22].set(j);
-			j = new CString(font, String.valueOf(leader.info.getRat()));
+			j = new CString(font, group(String.valueOf(leader.info.getRat())));
 			j.setInsideColor(0xffffff);
 			base[23].set(j);
-			j = new CString(font, String.valueOf(leader.info.getPar()));
+			j = new CString(font, group(String.valueOf(leader.info.getPar())));
 			j.setInsideColor(0xffffff);
 			base[24].set(j);
-			j = new CString(font, String.valueOf(leader.info.getCtk()));
+			j = new CString(font, group(String.valueOf(leader.info.getCtk())));
 			j.setInsideColor(0xffffff);
 			base[25].set(j);
-			j = new CString(font, String.valueOf(leader.info.getSwi()));
+			j = new CString(font, group(String.valueOf(leader.info.getSwi())));
 			j.setInsideColor(0xffffff);
 			base[26].set(j);
-			j = new CString(font, String.valueOf(leader.info.getFoc()));
+			j = new CString(font, group(String.valueOf(leader.info.getFoc())));
 			j.setInsideColor(0xffffff);
 			base[27].set(j);
-			j = new CString(font, String.valueOf(leader.info.getMed()));
+			j = new CString(font, group(String.valueOf(leader.info.getMed())));
 			j.setInsideColor(0xffffff);
 			base[28].set(j);
-			j = new CString(font, String.valueOf(leader.info.getSna()));
+			j = new CString(font, group(String.valueOf(leader.info.getSna())));
 			j.setInsideColor(0xffffff);
 			base[29].set(j);
-			j = new CString(font, String.valueOf(leader.info.getCom()));
+			j = new CString(font, group(String.valueOf(leader.info.getCom())));
 			j.setInsideColor(0xffffff);
 			base[30].set(j);
-			j = new CString(font, String.valueOf(leader.info.getEve()));
+			j = new CString(font, group(String.valueOf(leader.info.getEve())));
 			j.setInsideColor(0xffffff);
 			base[31].set(j);
 			// Crit and absolute-dodge are cast to int before % is appended, which drops any
@@ -374,42 +376,68 @@
 			j = new CString(font, (int)leader.info.getAbs() + "%");
 			j.setInsideColor(0xffffff);
 			base[33].set(j);
-			j = new CString(font, String.valueOf(leader.info.getStr()));
+			j = new CString(font, group(String.valueOf(leader.info.getStr())));
 			j.setInsideColor(0xffffff);
 			base[34].set(j);
-			j = new CString(font, String.valueOf(leader.info.getCon()));
+			j = new CString(font, group(String.valueOf(leader.info.getCon())));
 			j.setInsideColor(0xffffff);
 			base[35].set(j);
-			j = new CString(font, String.valueOf(leader.info.getSpi()));
+			j = new CString(font, group(String.valueOf(leader.info.getSpi())));
 			j.setInsideColor(0xffffff);
 			base[36].set(j);
-			j = new CString(font, String.valueOf(leader.info.getWis()));
+			j = new CString(font, group(String.valueOf(leader.info.getWis())));
 			j.setInsideColor(0xffffff);
 			base[37].set(j);
-			j = new CString(font, String.valueOf(leader.info.getAgi()));
+			j = new CString(font, group(String.valueOf(leader.info.getAgi())));
 			j.setInsideColor(0xffffff);
 			base[38].set(j);
-			j = new CString(font, String.valueOf(leader.info.getLuk()));
+			j = new CString(font, group(String.valueOf(leader.info.getLuk())));
 			j.setInsideColor(0xffffff);
 			base[39].set(j);
-			j = new CString(font, String.valueOf(leader.gem));
+			j = new CString(font, group(String.valueOf(leader.gem)));
 			j.setInsideColor(0xffffff);
 			base[40].set(j);
-			j = new CString(font, String.valueOf(leader.gold));
+			j = new CString(font, group(String.valueOf(leader.gold)));
 			j.setInsideColor(0xffffff);
 			base[41].set(j);
-			j = new CString(font, String.valueOf(leader.prestige));
+			j = new CString(font, group(String.valueOf(leader.prestige)));
 			j.setInsideColor(0xffffff);
 			base[42].set(j);
-			j = new CString(font, String.valueOf(leader.sportsPoint));
+			j = new CString(font, group(String.valueOf(leader.sportsPoint)));
 			j.setInsideColor(0xffffff);
 			base[43].set(j);
-			j = new CString(font, String.valueOf(leader.honorPoint));
+			j = new CString(font, group(String.valueOf(leader.honorPoint)));
 			j.setInsideColor(0xffffff);
 			base[44].set(j);
-			j = new CString(font, String.valueOf(leader.towerPoint));
+			j = new CString(font, group(String.valueOf(leader.towerPoint)));
 			j.setInsideColor(0xffffff);
 			base[45].set(j);
+		}
+
+		/**
+		 * Puts a comma before every group of three digits in the whole-number part of text, so
+		 * "1234567" becomes "1,234,567" and "-1234" becomes "-1,234". Anything after the digits,
+		 * such as a fraction, is kept as it is, and text with three digits or fewer is returned
+		 * unchanged.
+		 */
+		private String group(String text) {
+			int start = text.startsWith("-") ? 1 : 0;
+			int end = start;
+			while(end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if(end - start <= 3) {
+				return text;
+			}
+			StringBuffer sb = new StringBuffer(text.substring(0, start));
+			for(int i = start;i < end;i++) {
+				if(i > start && (end - i) % 3 == 0) {
+					sb.append(',');
+				}
+				sb.append(text.charAt(i));
+			}
+			sb.append(text.substring(end));
+			return sb.toString();
 		}
 
 		/**
